Marking the engine clean while changes are still being collected gives a wrong save mark. The mark is set again once the collected group lands on the stack, so anything the user changes between the save and that moment is also counted as saved. The editor can then report no unsaved changes while the stored document is out of date, and work may be lost on close.

A save should cover exactly the changes made before it, and later ones should leave the engine dirty. It is acceptable that saving in the middle of an edit splits that edit into two undo steps.

The fault is in how setDirty2(false) behaves when hasPending is true, meaning an owner is registered or pendingGroup is not null. It passes a task to runAndDefer, which runs it at once and also puts it in deferredTasks. The task sets savedIndex to undoIndex and recomputes the flag. The second run is there because the collected changes are not on the stack at the time of the save, so the first run marks a position just below them.

The second run reads undoIndex when the group has finally been pushed, not when the save happened. Collection does not stop at the save, so the group keeps growing, and a later event can even merge into an entry that the save was meant to cover. By the time the mark moves, the group holds a mixture of saved and unsaved changes, and no stack position corresponds to what was stored.

Take an owner that is registered with an empty stack, undoIndex 0 and savedIndex 0. It changes a value from 1 to 2, the document is saved, and it then changes the value from 2 to 3. At present the save sets savedIndex to 0 and defers the task. When the group is pushed, undoIndex becomes 1, the deferred task sets savedIndex to 1, and isModified() is false. The engine claims to be clean with the value at 3, while the saved document holds 2.

The cure I want is to give the save a real position of its own. When setDirty2(false) finds hasPending true, everything collected so far goes onto the stack first, and only then does savedIndex take undoIndex. In the same example the save pushes the change from 1 to 2, and both indexes become 1. The change from 2 to 3 goes into a fresh group, and its later push takes undoIndex to 2 while savedIndex stays at 1. The engine is dirty, and one undo brings it back to the saved value and to a clean state.

I consider keeping the deferral and only noting whether anything was recorded after the save. In that case the deferred task could set savedIndex to -1 instead of undoIndex. That would report dirty correctly, but the saved state would be unreachable by undo, because it would lie in the middle of one group. Copying the group at save time and comparing later has the same weakness. Committing at the save is simpler, and its price is that an edit interrupted by a save becomes two undo steps. I think that is fair, since the saved state is a point the user may well want to return to.

The owners have to survive this. A save is not the end of an edit, so I must not drop them from trackedObjects; each one just continues with an empty list. For that reason commitGroupFor puts a new LinkedList under the target before it pushes the old one. If it left the same list in place, later events would be appended to a group already on the stack, which would bring back the same mixing of saved and unsaved changes.

Detaching before pushing matters for another reason. pushUndoGroup changes undoType and the dirty flag, and those setters probably notify listeners. A listener that saves as soon as the engine turns dirty would re-enter setDirty2(false) in the middle of a push. commitPending currently clears pendingGroup only after the push, so under the new behaviour such a listener would push the same list twice. Taking the list out of the field first closes that hole for unowned changes, just as the fresh list does for owners.

pushUndoGroup also ends with setDirty2(isModified()), which goes through the override. That is only a report of the current position, yet when isModified() is false it looks exactly like a save. Suppose an empty group is pushed on an unmodified stack while another owner has changes collected. Today the override sets savedIndex to the value it already has, which is harmless, but once a save commits groups it would push that other owner's changes and mark them saved. Calling super.setDirty2 there keeps the report from becoming a save.

Only non-empty groups need committing at a save, so owners that have recorded nothing are skipped and add no step. I walk a copy of trackedObjects, because a listener could register or unregister an owner during a push. Unowned changes go first and owners follow in list order. I leave the flush timer alone: if it fires after the save with nothing pending, commitPending passes null to pushUndoGroup, which merely refreshes undoType and the flag.

With the save handled on the spot, runAndDefer and addDeferred have no remaining purpose, as both are private and serve only this deferred mark. deferredTasks is protected, so a subclass may add to it; the list and runDeferred therefore stay, and flushTask still runs them after the commit. The comment in flushTask that speaks of a deferred save mark would become false, so it loses that sentence, and the description at the top of the file needs to say that a save commits too.

Callers see little else. LabelView creates the engine with the no-argument constructor, which is unaffected. setDirty2 still returns true whenever it gets past its first check. When changes are pending, the dirty flag may go to true and back to false inside the call, whereas today that flip probably comes later, when the group lands. After a save of unowned changes, pendingGroup is already null, so it no longer keeps the engine looking dirty until the delayed flush.

A test should register an owner, send a change, call setDirty2(false), send a further change and unregister, then expect the engine to be dirty and a single undo to make it clean. The same sequence without an owner should give the same answer once the flush has run. A third case saves with no later change and expects a clean engine with one undo step. A fourth uses two owners, with the later one empty, and checks that releasing it does not mark the other's collected changes as saved.

@@ -3,9 +3,10 @@
  * undo and redo. Events arrive through onChanged and onChangeRequest. They are dropped while
  * paused or while groupDepth is positive. If no owner is registered, events collect in
  * pendingGroup and a delayed flush commits them as one step. Otherwise they go into the group of
- * the last registered owner, which is committed when that owner unregisters. undoIndex splits the
- * stack into applied entries (below it) and redoable entries (at and above it), and the engine is
- * modified whenever undoIndex differs from savedIndex.
+ * the last registered owner, which is committed when that owner unregisters. Marking the engine
+ * clean commits everything collected so far first, so the save mark covers exactly those changes.
+ * undoIndex splits the stack into applied entries (below it) and redoable entries (at and above
+ * it), and the engine is modified whenever undoIndex differs from savedIndex.
  */
 package com.syrovia.editor.engine;
 
@@ -61,7 +62,7 @@
         @Override
         public void run() {
             // The commit comes first so deferred tasks see undoIndex after the pending group has
-            // been pushed. A deferred save mark therefore includes those changes.
+            // been pushed.
             commitPending();
             runDeferred();
         }
@@ -78,11 +79,14 @@
     private static final int MAX_CMDS = 300;
 
     /**
-     * Pushes the owner's own list object as one undo step, if the owner has a group.
+     * Pushes the owner's own list object as one undo step, if the owner has a group. The owner
+     * keeps a fresh empty list, so later changes never end up in the group already pushed.
      */
     private void commitGroupFor(Object target) {
         if (target == null || !groupsByObject.containsKey(target)) return;
         List group = (List) groupsByObject.get(target);
+        // Detached before the push, so a save made by a listener cannot push the same list twice.
+        groupsByObject.put(target, new LinkedList());
         pushUndoGroup(group);
     }
 
@@ -177,12 +181,9 @@
             trimUndoStack();
         }
         setUndoType(computeUndoType());
-        setDirty2(isModified());
-    }
-
-    private void addDeferred(Runnable task) {
-        if (task == null) return;
-        deferredTasks.add(task);
+        // Calls the base setter directly because this only reports the current position. The
+        // override would take false for a save and commit groups that are still being collected.
+        super.setDirty2(isModified());
     }
 
     /**
@@ -201,13 +202,25 @@
     }
 
     /**
-     * Applies the task now and again after the next flush. This lets a save mark also cover
-     * changes still waiting to be committed.
-     */
-    private void runAndDefer(Runnable task) {
-        if (task == null) return;
-        task.run();
-        addDeferred(task);
+     * Pushes everything collected so far: the unowned changes first, then each owner's group in
+     * registration order. Owners stay registered and go on collecting into an empty group. For
+     * example, an owner that records A→B, is committed here and then records B→C ends up with
+     * two undo steps instead of one merged A→C.
+     */
+    private void commitCollected() {
+        // A flush timer that is still running is harmless: it finds no pending group and only
+        // refreshes the state.
+        if (pendingGroup != null) commitPending();
+        // Walks a copy, since listeners notified by a push may register or unregister owners.
+        Iterator iter = new LinkedList(trackedObjects).iterator();
+        while (iter.hasNext()) {
+            Object owner = iter.next();
+            List group = (List) groupsByObject.get(owner);
+            // Owners without changes add no undo step.
+            if (group != null && group.size() > 0) {
+                commitGroupFor(owner);
+            }
+        }
     }
 
     private boolean addPending(Object change) {
@@ -261,8 +274,10 @@
     }
 
     private void commitPending() {
-        pushUndoGroup(pendingGroup);
+        // Detached before the push, so a save made by a listener cannot push the same list twice.
+        List group = pendingGroup;
         pendingGroup = null;
+        pushUndoGroup(group);
     }
 
     @Override
@@ -282,20 +297,11 @@
         }
 
         if (dirty == false) {
-            if (hasPending) {
-                // The first run marks the current position as saved. The deferred run repeats this
-                // after the flush pushes the pending group, then recomputes dirty from the new
-                // undoIndex.
-                runAndDefer(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSavedIndex(undoIndex);
-                        UndoChangeEngine.super.setDirty2(isModified());
-                    }
-                });
-            } else {
-                setSavedIndex(undoIndex);
-            }
+            // Collected changes are pushed before the mark is set, so the saved state has its own
+            // position in the stack. Changes recorded after this call land above it and make the
+            // engine modified again.
+            if (hasPending) commitCollected();
+            setSavedIndex(undoIndex);
         }
         // Returns true whenever it gets this far, even if the base setter saw no change in its
         // field.
